The registration tests only confirm outcomes from the passing side, so several of the gates they describe could break without any test failing. Nothing shows that the register button stays disabled until the SMS code is typed. The final login would also pass if the server accepted any password for the phone. After a refused SMS code, nothing checks that no account was created. The retry after a wrong captcha never confirms that the dialog closes. The tests should pin these refusals so that a server or screen that accepts too much is caught.

The first test fills in the phone and both passwords, gets through the captcha, waits for the countdown and then sets `codeEdit` to the code the stub server recorded. Right after that it asserts `registerButton.isEnabled()`. The comment above that assertion says the button is enabled once phone, both passwords and the code are filled in. The assertion only shows the end state. A button that is enabled from the start, or one that ignores the code field, passes just as well. So the claim about the code gating the button is not tested.

The same test ends with `AccountScreens.login(register, "13940000021", "secret421") instanceof LoginRequestResult`, and its comment says this proves the account exists with this password. It proves only that this phone and this password log in. If the server looked up only the phone, or if login accepted anything, the line would still hold. Probably `login` returns some other result or null on a failed login, so the `instanceof` check tells the two apart. A second call with a password that was never registered, expected not to give a `LoginRequestResult`, makes the first call mean what its comment says.

In the second test, the retry after the wrong captcha goes straight to a `waitUntil` for the SMS code. The first test states that a correct code closes the dialog before any reply arrives, and it checks `captcha.isShowing()` right away. The retry path does not check this. After a mismatch, the dialog stays open with `verify_error` visible. A regression where the dialog never closes after a failed attempt, and keeps showing the error on top of a request that did go out, would go unnoticed. Asserting `assertFalse(captcha.isShowing())` right after the retry pins the same behaviour for the recovered case.

The end of the second test waits for the toast "验证码错误" and asserts that `getNextStartedActivity()` is null, so the login screen did not open. That checks the screen's reaction but not the server's. If the server showed the message and still stored the account, or the screen navigated elsewhere while the account was created, nothing fails. A login attempt for "13940000022" with "secret422" must not yield a `LoginRequestResult`. That ties the refused code to a missing account, and the login helper is already the test's own way to ask the server whether an account exists.

For the button gate I considered building a fresh screen with an empty code. But the first test already stands at the right point, with phone and both passwords set, the code requested and the code field still empty. So I assert `assertFalse(registerButton.isEnabled())` there before typing the code. Then I keep the code in a local, type it, assert enabled, clear the field with `codeEdit.getText().clear()`, assert disabled again, and type it back. The round trip shows that the button follows the field and is not just enabled once and left that way. I clear through the `Editable` rather than by setting an empty text. This probably still goes through the same text-change path the screen listens to, because `clear()` changes the content of the field.

I avoided a check that a second click on `getCodeButton` during the countdown opens no new dialog. `performClick()` calls the click listener even on a disabled view, so such a check would test the listener's own guard rather than the disabled state the comment describes. It could fail on a screen that behaves correctly for real users. The existing `isEnabled()` assertion already covers that claim correctly.

Here are the new values for concrete inputs. In the first test, after the countdown, `registerButton.isEnabled()` is asserted false. After typing the recorded code it is true, after clearing it is false again, and after retyping it is true. `login(..., "13940000021", "secret421")` still gives a `LoginRequestResult`, while `login(..., "13940000021", "secret999")` must not. In the second test, once the correct captcha is entered, `captcha.isShowing()` is false. After the toast "验证码错误" and the null started activity, `login(..., "13940000022", "secret422")` must not give a `LoginRequestResult`.

Edge cases include the order of network effects. The no-account login runs after `waitUntil` has seen the server's message, so the register request has already been answered and the check does not race it. The wrong-password login in the first test runs after the successful one, and the stub server probably does not lock the phone after one failed attempt. The two tests use different phones, so the new logins do not touch each other's accounts.

The header comment lists what the tests walk through, so it has to name the new refusals. These are the disabled button without a code, the wrong password that does not log in, and the refused code that creates no account. No other comment becomes false. The comment on the enabled assertion still holds, since the code is still typed before that assertion.

Nothing in the agreement test changes, and no existing assertion is removed or loosened. The first test still ends in a successful registration and login. The second test still shows the captcha error, the server's message and the missing login screen. Each test now also fails when the screen or server accepts what it should refuse.

@@ -1,8 +1,10 @@
 /*
  * Walks through registration on the stub server. The captcha must match before an SMS code is
  * requested, and the code the server recorded is typed in to register. Success opens the login
- * screen with the phone filled in, and the new password then logs in. A wrong captcha keeps the
- * dialog open with an error and sends nothing, and a wrong SMS code shows the server's message.
+ * screen with the phone filled in, and the new password then logs in while a wrong one does not.
+ * The register button stays disabled until the SMS code is typed. A wrong captcha keeps the dialog
+ * open with an error and sends nothing, and a wrong SMS code shows the server's message, opens no
+ * login screen and creates no account.
  * The agreement link opens a web page of a local asset, and the same intent also drives
  * ProtocolActivity.
  */
@@ -64,8 +66,16 @@
         // The button stays disabled while the countdown runs, which blocks a second request.
         assertFalse(register.getCodeButton.isEnabled());
 
-        register.codeEdit.setText(ApiServer.lastVerifyCode("13940000021", ModeConstants.MODE_REGISTER));
+        // With the phone and both passwords but no code yet, the register button is still disabled.
+        assertFalse(register.registerButton.isEnabled());
+        String code = ApiServer.lastVerifyCode("13940000021", ModeConstants.MODE_REGISTER);
+        register.codeEdit.setText(code);
         // The register button is enabled once phone, both passwords and the code are filled in.
+        assertTrue(register.registerButton.isEnabled());
+        // Clearing the code disables it again, and typing the code back enables it.
+        register.codeEdit.getText().clear();
+        assertFalse(register.registerButton.isEnabled());
+        register.codeEdit.setText(code);
         assertTrue(register.registerButton.isEnabled());
         register.registerButton.performClick();
         // opened returns the started intent, which is reused below to build the login screen with
@@ -76,6 +86,9 @@
         assertEquals("13940000021", ((EditText) login.findViewById(R.id.login_user_et)).getText().toString());
         // The login goes straight to the server, proving the account exists with this password.
         assertTrue(AccountScreens.login(register, "13940000021", "secret421") instanceof LoginRequestResult);
+        // A different password for the same phone is refused, so the check above rests on the
+        // password that was registered and not on the phone alone.
+        assertFalse(AccountScreens.login(register, "13940000021", "secret999") instanceof LoginRequestResult);
     }
 
     @Test
@@ -92,6 +105,8 @@
 
         // Retrying in the same dialog with the code of the image it shows now succeeds.
         AccountScreens.enterCaptcha(captcha, AccountScreens.captchaCode(captcha));
+        // As on a first try without a mistake, the correct code closes the dialog.
+        assertFalse(captcha.isShowing());
         AppTestSupport.waitUntil("the SMS code",
                 () -> ApiServer.lastVerifyCode("13940000022", ModeConstants.MODE_REGISTER) != null);
         String sent = ApiServer.lastVerifyCode("13940000022", ModeConstants.MODE_REGISTER);
@@ -102,6 +117,9 @@
         AppTestSupport.waitUntil("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code no activity was started, so the login screen did not open.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused code created no account either, so the password typed on the screen does
+        // not log in for this phone.
+        assertFalse(AccountScreens.login(register, "13940000022", "secret422") instanceof LoginRequestResult);
     }
 
     @Test
